The "see more" row under the recommended goods carries a label, a click listener and a visibility callback, but a screen has no way to ask for space above or below it. The row sits tight against its neighbours, and the only way round that is a separate spacer row. Let the caller give the row a top and a bottom margin in pixels. A reused row must never keep the spacing of an earlier one, and a change of spacing alone must refresh the row. Rows that ask for nothing should look as they do today.

The model holds three things today: text, onClick and onVisibilityStateChanged. When it binds, it hands the text to setLabel and the listener to setOnClick, and nothing in that step touches the space around the row. So a screen that wants a gap between the last recommended item and this row cannot say so on the model; it has to add something else to the list just to take up room.

The margins belong on the model because spacing is a property of the row in one particular place, just as its text is. A hard-coded gap would move the row for everyone, including the existing caller, which creates the model with its no-argument constructor. I would rather have two plain int fields that start at 0, so a caller who never mentions margins asks for none. One setter taking top and bottom together, in pixels, keeps the pair consistent and follows the existing setters: it calls onMutation first and returns the model's own type so chaining still works. It is a method of the class only. The builder interface lives elsewhere and I leave it alone, so code that holds the model through that interface does not gain the new call.

Where to apply the margins matters more than how to store them. Setting them once when the view is created would be wrong, because a view can be recycled and bound to another model. If a row with a top margin of 24 is reused for a row that asks for 0, a creation-time value would leave 24 pixels behind. The label and listener are already written on every bind for the same reason, so the margins are checked there too, including when both are 0.

Applying them means going through the view's layout params. I expect these to be margin params, both when the view is fresh and after RecyclerView has swapped in its own kind, since RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams. If a view is ever bound with other params, or with none, there is nowhere to put a margin, so the helper returns without doing anything; binding such a view should not start to crash over an optional extra. Only the top and bottom values are written, so width, height and side margins are not affected.

Calling setLayoutParams requests a layout pass, so I skip it when both values already match. For a row that never sets margins, on a view whose margins are 0, bind does just the comparison. For a fresh view at 0 and 0 bound to a model with 24 and 8, the values differ, both are written and a layout is requested; binding that same model again finds 24 and 8 in place and stops there.

Equality has to follow, or the feature would only half work. At present two models with the same id, the text "See more" and a listener each are equal, and equality decides whether the row is rebound. If the margins stayed out of it, moving from 0 to 24 would look like no change and the old spacing would remain on screen. With both ints compared, those two models differ and the row is bound again. Two models with 24 and 8 each are still equal, so nothing is refreshed needlessly.

The hash needs the same two values to stay in step. If the present formula gives h, margins of 0 and 0 now give 31 * 31 * h, and a top margin of 24 adds 744 to that, int overflow aside. The number therefore changes even for default rows, which is harmless as long as hashes are only compared within one run, as I expect here. The listener still counts as 1 or 0. The header comment describes what the model binds and what equality compares, so it has to mention the margins.

A test should pin three things: binding 24 and 8 puts exactly those values in the view's margin params; binding a default model to that same view afterwards brings both back to 0; and models that differ only in the top or only in the bottom margin are unequal, while equal margins give equal models with equal hashes. Negative values pass straight through, since Android accepts them as margins and I see no reason for this row to be stricter.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that builds its view in code and binds a label and a click listener onto it, with
- * an optional visibility-state callback. Setters call onMutation before changing a field, so Epoxy
- * can flag changes made to a model already added to a controller. Equality compares the text by
- * value but the click listener only by whether one is set, so swapping one non-null listener for
- * another does not count as a change and the row is not rebound.
+ * optional vertical margins and an optional visibility-state callback. Setters call onMutation
+ * before changing a field, so Epoxy can flag changes made to a model already added to a controller.
+ * Equality compares the text and the margins by value but the click listener only by whether one is
+ * set, so swapping one non-null listener for another does not count as a change and the row is not
+ * rebound.
  */
 package com.tortefen.android.feature.shop.goods.detail;
 
@@ -23,6 +24,8 @@
     implements GoodsDetailRecommendedGoodsSeeMoreModelBuilder {
   private CharSequence text = null;
   private View.OnClickListener onClick = null;
+  private int topMarginPx = 0;
+  private int bottomMarginPx = 0;
   private OnModelVisibilityStateChangedListener<GoodsDetailRecommendedGoodsSeeMoreModel, GoodsDetailRecommendedGoodsSeeMore> onVisibilityStateChanged = null;
 
   @Override
@@ -53,6 +56,16 @@
     return this;
   }
 
+  /**
+   * Sets the space above and below the row, in pixels. Both are 0 unless set.
+   */
+  public GoodsDetailRecommendedGoodsSeeMoreModel setVerticalMargins(int topPx, int bottomPx) {
+    onMutation();
+    this.topMarginPx = topPx;
+    this.bottomMarginPx = bottomPx;
+    return this;
+  }
+
   @Override
   public GoodsDetailRecommendedGoodsSeeMoreModel onVisibilityStateChanged(
       OnModelVisibilityStateChangedListener<GoodsDetailRecommendedGoodsSeeMoreModel, GoodsDetailRecommendedGoodsSeeMore> listener) {
@@ -75,6 +88,19 @@
     // is.
     view.setLabel(text);
     view.setOnClick(onClick);
+    // Checked on every bind too, so a recycled view drops the margins of the row it showed before.
+    applyVerticalMargins(view);
+  }
+
+  private void applyVerticalMargins(GoodsDetailRecommendedGoodsSeeMore view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    // Setting the params requests a layout, so skip it when nothing changes.
+    if (margins.topMargin == topMarginPx && margins.bottomMargin == bottomMarginPx) return;
+    margins.topMargin = topMarginPx;
+    margins.bottomMargin = bottomMarginPx;
+    view.setLayoutParams(margins);
   }
 
   @Override
@@ -107,12 +133,16 @@
     GoodsDetailRecommendedGoodsSeeMoreModel that = (GoodsDetailRecommendedGoodsSeeMoreModel) o;
     // The visibility callback plays no part in equality, and the listener counts only by presence.
     return (text == null ? that.text == null : text.equals(that.text))
-        && (onClick == null) == (that.onClick == null);
+        && (onClick == null) == (that.onClick == null)
+        && topMarginPx == that.topMarginPx
+        && bottomMarginPx == that.bottomMarginPx;
   }
 
   @Override
   public int hashCode() {
     // Hashes the listener as 1 or 0 to match how equals compares it.
-    return 31 * (31 * super.hashCode() + (text != null ? text.hashCode() : 0)) + (onClick != null ? 1 : 0);
+    int result = 31 * (31 * super.hashCode() + (text != null ? text.hashCode() : 0)) + (onClick != null ? 1 : 0);
+    result = 31 * result + topMarginPx;
+    return 31 * result + bottomMarginPx;
   }
 }
